The push-handler tests repeat the same small routines in several places. Closing the overlay is written out three times in the overlay test: perform the action, drain the main looper, assert the overlay is detached. The music-stream AudioManager lookup and the reading of the alert icon's resource id are each copied into two tests. This makes the cases longer to read and easy to get subtly inconsistent when a new close path or icon check is added. Each routine should live in one place in the test. Every existing check should keep asserting what it asserts today.

The overlay test checks that three different actions each remove the alert overlay: clicking `btnClose`, dispatching a BACK key to the interceptor layout, and clicking `btnGoToInstructions`. Each one is followed by the same pair of lines, `ShadowLooper.idleMainLooper()` and then `assertFalse(service.alertView.isAttachedToWindow())`. The detach is posted to the main thread, so the drain cannot be left out. If a future close path is added and someone forgets the drain, the assertion could pass or fail for the wrong reason. The real content of each step is only the action. The drain-then-assert tail is boilerplate.

The same pattern appears in the first test. There `service.hideAlert()` is followed by a drain, and a comment explains that the detach is posted. That spot does not assert that the overlay is gone before the duplicate push is sent again. It only checks later, after the re-push. Folding it into the same closing routine makes it consistent with the other close paths. It also adds an assertion at that point, which sharpens the test rather than loosening it.

Two smaller duplications sit next to these. The cast `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)` is written in the first test and again in the update test. The expression `shadowOf(service.alertIcon.getDrawable()).getCreatedFromResId()` is written in the first test and in the test for a push from another instance. Both are long expressions whose meaning is simply "the audio manager" and "which drawable the icon was created from".

I prefer small private helpers next to `prefs()`, which already does the same job for shared preferences. The first is a routine that takes a `Runnable`, runs it, drains the looper and asserts the overlay is detached. The second returns the AudioManager. The third returns the icon's resource id. A JUnit rule or a base class would be heavier than this file needs. Keeping the helpers beside `push` and `waitFor` matches how the test already factors out its mechanics.

Passing the close action as a `Runnable` works for every current caller. `service.btnClose::performClick` and `service.btnGoToInstructions::performClick` are valid method references even though `performClick` returns a boolean, because the result is discarded. The BACK key becomes a lambda whose body is the `dispatchKeyEvent` call, which is also a statement expression. `service::hideAlert` fits directly. I keep the comment about the key going to the interceptor layout next to its call. I reword the `hideAlert` comment, because the helper now does the drain that the comment describes.

The update test declares a local `audio` and uses it twice. Both uses switch to `audio()`, and the local goes away. The volume is still set to 3 before the push and read back afterwards. The first test reads the stream volume the same way and compares it to `AlertAudio.AlertAudioCompanion.getMaxVolume(app, true)`. `getSystemService` returns the same manager for the application context, so calling it per use changes nothing observable.

Take the overlay case with push "60". Today the click, the drain and `assertFalse` run in sequence and the overlay is detached. Afterwards `assertClosedBy` runs exactly that sequence and reaches the same assertion, and the later checks on the started InstructionsActivity intent with extras "ALERT" true and "alert" id "625" are untouched. In the update test, the stream volume is set to 3, the handler plays no sound, and `audio().getStreamVolume(AudioManager.STREAM_MUSIC)` still yields 3. In the first test, after `hideAlert` the overlay is now asserted detached before the duplicate push. The row count for "775" is still 1, and the overlay is still asserted detached afterwards.

`ShadowLooper`, `assertFalse`, `View` and `KeyEvent` all stay in use, so no import changes are needed. The risk is an assertion going missing in the rewrite. I check that each former `assertFalse` after a close is now inside the helper. I also check that both icon comparisons still name their expected drawables, `icons_alert_missile_full` and `icons_alert_earthquake_gray`.

@@ -80,6 +80,22 @@
 
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The drawable resource the overlay's alert icon was created from. */
+    private int iconResId() {
+        return shadowOf(service.alertIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs an action that closes the overlay, drains the posted detach and checks it is gone. */
+    private void assertClosedBy(Runnable close) {
+        close.run();
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.alertView.isAttachedToWindow());
     }
 
     /**
@@ -157,21 +173,19 @@
         assertEquals("Haifa Bay", service.tvLocation.getText().toString());
         // The push time is expected in HH:mm:ss | dd/MM/yyyy form after "Sent: ".
         assertEquals("Sent: 10:20:30 | 01/05/2024", service.tvTimeReceived.getText().toString());
-        assertEquals(R.drawable.icons_alert_missile_full, shadowOf(service.alertIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icons_alert_missile_full, iconResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.getMediaPlayer()).getState());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Playing the alert raises the music stream to the maximum that AlertAudio reports for
         // this case.
-        assertEquals(AlertAudio.AlertAudioCompanion.getMaxVolume(app, true), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AlertAudio.AlertAudioCompanion.getMaxVolume(app, true), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         waitFor(() -> servers.acks.size() == 1);
         // The ack line is "received", then the saved uuid, then the push id.
         assertEquals("received tv-1 77", servers.acks.get(0));
 
         // the same push again is neither stored twice nor shown again
-        service.hideAlert();
-        // The detach done by hideAlert is posted, so the looper runs before the same push is sent
-        // again.
-        ShadowLooper.idleMainLooper();
+        // The detach done by hideAlert is posted; the looper is drained and the overlay checked
+        // gone before the same push is sent again.
+        assertClosedBy(service::hideAlert);
         push(data);
         // There is no condition to wait for, since nothing should happen; the sleep gives any
         // background store or ack time to land before the count is checked.
@@ -202,20 +216,19 @@
         push(data);
         assertTrue(service.alertView.isAttachedToWindow());
         assertEquals("Test alert", service.tvLocation.getText().toString());
-        assertEquals(R.drawable.icons_alert_earthquake_gray, shadowOf(service.alertIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icons_alert_earthquake_gray, iconResId());
     }
 
     @Test
     public void updateIsStoredAsAMessageAndAckOnlyPushOnlyAcks() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The volume is set to 3 first, so a handler that played sound would visibly change it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         push(alert("90", "8"));
         // threatId "8" is expected to be stored as type "1" and to hide the instructions button.
         assertEquals("1", stored("905").get(0).getType());
         assertEquals(View.GONE, service.instructionsBtn.getVisibility());
         // an update plays no sound, so the music volume stays as it was
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 
         Map<String, String> ack = alert("91", "0");
         ack.put("type", "4");
@@ -233,21 +246,15 @@
         // The close button, BACK and the instructions button each remove the overlay. Every step
         // sends a new id, so the duplicate check does not block the next show.
         push(alert("60", "0"));
-        service.btnClose.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(service.alertView.isAttachedToWindow());
+        assertClosedBy(service.btnClose::performClick);
 
         push(alert("61", "0"));
         // The key goes straight to the interceptor layout, since the overlay belongs to a service
         // and not to an activity.
-        service.getInterceptorLayout().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertFalse(service.alertView.isAttachedToWindow());
+        assertClosedBy(() -> service.getInterceptorLayout().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         push(alert("62", "0"));
-        service.btnGoToInstructions.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(service.alertView.isAttachedToWindow());
+        assertClosedBy(service.btnGoToInstructions::performClick);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(InstructionsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("ALERT", false));
